When a polled download never yields the expected value, the test stops with a bare assertion error that does not say what was read instead. A timeout on the first-name lookup should report both the expected name and the last one returned, so a failure can be diagnosed from its message.

waitFor takes only a Boolean lambda and ends in assertTrue(what()). Its comment promises that a timeout fails with the last state of the condition, but the comparison happens inside the lambda, so the value has already been reduced to false when the assertion runs. In firstNames this means a lookup that returns nothing and a lookup that returns the wrong name fail identically, although the first points to the download and the second to the parsed data.

I want the wait itself to know the expected value. An overload of waitFor that takes an expected value and a lambda producing the actual one can do the comparison and finish with assertEquals, which already formats both sides. A message lambda on the existing helper would also work, but each caller would then have to write the lookup twice, and the message could show a different reading from the one that failed. The Boolean form stays for conditions such as !Repeaters.isEmpty() and delegates with true as the expected value, so there is only one polling loop and one 15 s limit.

Suppose the lookup for "DK2XY-7" still gives null when the time is up. At present the comparison is false and assertTrue fails without any message. With the overload, assertEquals fails and reports the expected name together with null. If the lookup gives the right name on the third read, both forms leave the loop and pass.

The present code evaluates the condition once more after the loop. I assert on the value the loop read last instead, so the reported value is exactly the one that ended the wait. The 50 ms interval and the deadline stay the same, and at least one read happens even if the value is there immediately. The lower-case lookup that follows needs no wait and keeps its own assertEquals. The type parameter has to allow null, because a lookup may well return null before the data arrives; an unbounded T does.

@@ -28,13 +28,22 @@
     @Before fun standin() = HttpsStandin.start()
 
     /**
-     * Polls every 50 ms for up to 15 s, then asserts once more, so a timeout fails with the last
-     * state of the condition.
+     * Polls [actual] every 50 ms for up to 15 s until it equals [expected], then asserts on the
+     * value read last, so a timeout fails with both values in the message.
      */
+    private fun <T> waitFor(expected: T, actual: () -> T) {
+        val end = System.currentTimeMillis() + 15_000
+        var last = actual()
+        while (last != expected && System.currentTimeMillis() < end) {
+            Thread.sleep(50)
+            last = actual()
+        }
+        assertEquals(expected, last)
+    }
+
+    /** The same wait for a plain condition, which has no value worth reporting. */
     private fun waitFor(what: () -> Boolean) {
-        val end = System.currentTimeMillis() + 15_000
-        while (!what() && System.currentTimeMillis() < end) Thread.sleep(50)
-        assertTrue(what())
+        waitFor(true, what)
     }
 
     @Test fun tgNames() {
@@ -55,7 +64,7 @@
         CallNames.loadFromUrl()
         // The lookup accepts a call with an SSID suffix and, in the next line, a call in lower
         // case.
-        waitFor { CallNames.firstName("DK2XY-7") == "Sabine" }
+        waitFor("Sabine") { CallNames.firstName("DK2XY-7") }
         assertEquals("Jens", CallNames.firstName("do7qq"))
     }
 
